The live-call panel keeps its own idea of whether the mic is on, and only a tap on the mic button can change it. The blur setting can be read back from the panel, but the mic setting cannot be read or corrected by the hosting screen. If the mic is already on, or a tap cannot be honoured, the icon is wrong and the next tap asks for the wrong thing. Let the host read the panel's mic state and set it, with the icon following and no click reported back. Taps should behave as they do today.

The mic state on this panel is a private boolean, isEnableMic, which starts false. In the click handler the mic case flips that field, sets the icon's selected state from it and passes the new value to onClickMic. Within that handler the field is purely the parity of accepted taps: it knows nothing about the real audio state, and it only agrees with the host as long as the host starts from false and carries out every request.

Both assumptions can fail. Suppose the call already has its mic on while the panel still holds false. The first tap computes !false, so the icon becomes selected and the host receives onClickMic(true), a request to turn on something that is already on. The user has to tap again to get onClickMic(false). The other case is a refusal: a tap from false sends true, the host cannot turn the mic on, and the panel still stays at true with a selected icon. The tap after that sends false, when the user most likely wants another attempt at true.

Blur already has both halves of what is missing. There is a public isBlur() to read it, and AvChatActivity both reads that and pushes a value in through seBlurBtnSelected. I want the mic to offer the same pair, so I add isEnableMic() and setEnableMic(boolean). The names follow the field and the callback parameter, which matters because the boolean must mean exactly what onClickMic already means by it; a second vocabulary for the same value would invite an inverted call somewhere.

I considered exposing the ImageView itself, the way the blur switch is available through getBtnBlur(). That would let a host change the icon's selected state without touching the field, so the next tap would still flip the stale value. Letting the host pass an initial state only, at construction say, would fix the first example but not the refusal. A setter that writes the field and the icon together handles both, and it keeps the toggle logic inside the panel.

The setter deliberately does not call the callback. The host is the one telling the panel something, so echoing it back as onClickMic would look like a user tap and could loop if the host answers by setting the state again. With the first example, setEnableMic(true) selects the icon silently, and the next tap computes !true, so the host gets onClickMic(false) straight away. Setting the value it already holds leaves the field and the icon as they are.

The refusal case depends on ordering. The mic tap goes through the same setter, setEnableMic(!isEnableMic), and only then notifies the callback. Because the state is stored before onClickMic runs, a host can call setEnableMic(false) from inside onClickMic(true) and that correction is the last write, so it sticks. The next tap then sends true again. If the notification came first, the panel would overwrite the host's answer, so I note the ordering next to the call.

Two existing comments need attention. The one on the field says the icon stays unselected until the first mic click that has a callback, which stops being the only route. The one above the early return says the field and icon change only when a callback hears about it; that now holds for clicks alone. The early return itself stays, so a tap with no callback set still changes nothing. The OperateCallback methods are the same as well, so AvChatActivity, which implements that interface, needs no change to keep compiling. It gains nothing either until it calls the setter, which is probably the natural follow-up.

A test should pin down that setEnableMic(true) updates the getter and the icon without any onClickMic call, and that a following tap reports false. It should also cover a callback that resets the state to false from within onClickMic(true), checking that the getter then reads false and the next tap reports true. A plain sequence of taps with no setter call should still report true, false, true, and a tap without a callback should leave the state alone.

@@ -38,8 +38,9 @@
 
     private OperateCallback callback;
     /**
-     * Starts false, so the mic icon is drawn unselected until the first mic click that has a
-     * callback to receive it.
+     * The value onClickMic reports, and the one the mic icon shows as its selected state. Starts
+     * false, so the icon is drawn unselected until the first mic click that has a callback to
+     * receive it, or until the host sets another value through setEnableMic.
      */
     private boolean isEnableMic = false;
     private boolean isBlur = false;
@@ -103,8 +104,8 @@
 
     @OnClick({R.id.iv_msg, R.id.iv_meiyan, R.id.iv_mic, R.id.iv_creame, R.id.iv_gift})
     public void onViewClicked(View view) {
-        // Returning here also skips the mic toggle, so isEnableMic and the icon only change when a
-        // callback hears about it.
+        // Returning here also skips the mic toggle, so a click only changes isEnableMic and the
+        // icon when a callback hears about it.
         if (callback == null) return;
         switch (view.getId()) {
             case R.id.iv_msg:
@@ -114,8 +115,9 @@
                 callback.onClickMeiYan();
                 break;
             case R.id.iv_mic:
-                isEnableMic = !isEnableMic;
-                ivMic.setSelected(isEnableMic);
+                // Stored before the callback runs, so a host that cannot honour the click may call
+                // setEnableMic from inside onClickMic and have its value stick.
+                setEnableMic(!isEnableMic);
                 callback.onClickMic(isEnableMic);
                 break;
             case R.id.iv_creame:
@@ -147,6 +149,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The mic state this panel shows: the result of the last accepted mic click or of the last
+     * setEnableMic call, whichever came later. False before either has happened.
+     */
+    public boolean isEnableMic() {
+        return isEnableMic;
+    }
+
+    /**
+     * Brings the panel in line with a mic state decided by the host, for example when the mic is
+     * already on as the panel opens or when a mic click could not be honoured.
+     * The value has the same meaning as the one passed to onClickMic. The icon follows at once and
+     * the next mic click toggles from here. The callback is not told, since this is not a click.
+     */
+    public void setEnableMic(boolean isEnableMic) {
+        this.isEnableMic = isEnableMic;
+        ivMic.setSelected(isEnableMic);
+    }
+
     public boolean isBlur() {
         return isBlur;
     }
